Animations started from outside an entity's own tick sometimes never play on the client. The tick handler clears the synced animation on the logical server as well as on the client. If a procedure sets the name earlier in the same server tick, for example when another entity hits a Flood mob, the server clears it before the end-of-tick sync. Clients then only ever receive "undefined". The server should keep clearing the marker so the same animation can be triggered again later. It just must not do so until the name has been sent to clients.

Today the handler runs on every living tick on both logical sides. For each of the eight Flood types it reads getSyncedAnimation(). If that value is not "undefined", it calls setAnimation("undefined") and stores the name in animationprocedure. On the client that is the intended use: the name goes into the field the animation controller probably reads, and the local copy is cleared so it is not replayed. On the server the same reset also matters. Without it, setting the same name twice in a row would not change the synced value, and the second trigger would never reach clients.

The weakness is timing on the server. LivingTickEvent fires near the start of each entity's tick, but entity data is only sent to tracking clients after the entities have ticked. Suppose a procedure calls setAnimation on a tadpole from somewhere else in the tick loop, such as another mob's attack or a hurt hook, before the tadpole itself ticks. Take setAnimation("hurt") as the example. Then the tadpole's LivingTickEvent on the server reads "hurt" and writes "undefined" back right away. At the end of the tick, what gets sent is "undefined". The client never sees "hurt" and nothing plays. Animations set during the entity's own tick, after the event, survive only because the reset comes one tick later.

The server should hold off the reset until the pending value has gone out. Vanilla's SynchedEntityData already tracks this: setting a new value marks it dirty, and that flag is only cleared once the changes are packed for sending. So on the logical server I skip the whole handler while entity.getEntityData().isDirty() is true. On a later tick with no unsent changes, the name has been delivered and the reset goes ahead as before. On the client the handler keeps running every tick. The client never packs its own data, so the flag would never clear there after a local set, and the client must therefore be exempt.

I considered dropping the server side entirely and letting only the client consume the name. That breaks retriggering: the server value would stay at "hurt" and a second setAnimation("hurt") would not mark anything dirty. I also considered remembering, per entity, what was seen on the previous tick. That needs a map keyed by entity, plus cleanup when entities go away. The dirty flag answers the same question without extra state.

The check goes in one place, near the top of onEntityTick inside the existing null guard, as an early return. The alternative is touching all eight identical blocks. The blocks themselves stay as they are. I put the check in a small private helper taking LivingEntity, which needs an import. The side test uses getCommandSenderWorld().isClientSide(). The comments that say every type test runs on every tick, and the header description of the handler, become inaccurate. I amend them to mention that the server waits for unsent changes.

With the example above under the new lines: the tadpole's data is dirty when its event fires, so the server returns early. The tracker sends "hurt". On its next tick the client copies "hurt" into animationprocedure and clears its local copy. On the following server tick the data is clean, so the server resets to "undefined" and sends that, which the client already holds. For an animation set during the entity's own tick, nothing changes. The data is clean by the next tick, so the reset happens exactly when it does today.

Edge cases: any synced change, not only the animation, delays the server reset. A health change from damage earlier in the tick is one example. This only postpones the clear by a tick. If an entity's data were dirtied before its event on every single tick, the server reset would stay pending. Then the server-side animationprocedure would lag, and a repeat of the same name would merge into the first. That is no worse than today's lost animation. Setting the same name again while the reset is pending also merges with the first trigger.

A test should set an animation on one entity during another entity's tick. It should then assert that the tracking client receives that name rather than "undefined", and that the server value returns to "undefined" a tick later. A second test should confirm that setting the same name again after the reset reaches the client once more.

@@ -3,7 +3,9 @@
  * every living-entity tick. The handler listens on the Forge event bus and tests the ticking
  * entity against each type in turn. On a match it reads the synced animation string. "undefined"
  * serves as the empty marker, so only a real name is copied over, and the synced value is set back
- * to that marker.
+ * to that marker. On the logical server the handler waits while the entity's synced data still
+ * holds changes that have not been sent to clients, so a name set earlier in the same server tick
+ * reaches the client before it is cleared.
  */
 package net.mcreator.floodinfestation.init;
 
@@ -15,19 +17,26 @@
 import net.mcreator.floodinfestation.entity.FloodPodInfectorEntity;
 import net.mcreator.floodinfestation.entity.FloodSporeEntityEntity;
 import net.mcreator.floodinfestation.entity.FloodTadpoleEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Each tick, moves a pending synced animation into the entity's animationprocedure and resets the synced value
+// Each tick, moves a pending synced animation into the entity's animationprocedure and resets the synced value;
+// on the server the reset waits until the pending value has been sent to clients
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any type test is made.
 		if (event != null && event.getEntity() != null) {
+			// On the server, skip this tick while unsent synced changes remain, so a freshly set
+			// animation name is not cleared before clients receive it.
+			if (!canConsumeAnimation(event.getEntity())) {
+				return;
+			}
 			// The checks are separate if statements, not else-if, so every type test runs on each
-			// tick; the eight blocks differ only in the type they cast to.
+			// tick that reaches them; the eight blocks differ only in the type they cast to.
 			if (event.getEntity() instanceof FloodTadpoleEntity) {
 				FloodTadpoleEntity animatable = (FloodTadpoleEntity) event.getEntity();
 				String animation = animatable.getSyncedAnimation();
@@ -100,4 +109,15 @@
 			}
 		}
 	}
+
+	// On the logical server, a name set earlier in the same tick (for example from another entity's
+	// attack) has not yet been sent to tracking clients. Clearing it now would overwrite it before
+	// the end-of-tick sync, so clients would never play it. The server therefore waits until the
+	// entity's synced data has no unsent changes. The client never sends its data, so it always proceeds.
+	private static boolean canConsumeAnimation(LivingEntity entity) {
+		if (entity.getCommandSenderWorld().isClientSide()) {
+			return true;
+		}
+		return !entity.getEntityData().isDirty();
+	}
 }
